The bottle level screen talks to the server in two places, and each does the same plumbing its own way. The level fetch builds its query by hand-appending the login uid and token. The upgrade puts the same two values into a map. Both repeat the null check and the unwrapping of a named object from the reply. The upgrade's success and failure texts travel under two message codes, which lead to two identical toast branches. I want one shared path for the login parameters, the reply parsing and the toast, with the same requests and toasts as today.

The screen makes two network calls. getBtLevelInfo builds a GET URL in a StringBuffer. It appends clitype=2, then the language, then login_uid and login_token, each by string concatenation. It then calls HttpUtils.doGet, checks the reply for null, and pulls the "user_btlevel" object out of a fresh JSONObject. upgradeUserLevel fills a HashMap with the same login_uid and login_token, calls HttpUtils.doPost, checks the reply for null, and pulls out "results". So the login parameters are assembled twice, and the two copies look different. The "parse the reply, take one named object, or do nothing on null" step is also written twice.

The upgrade result has its own duplication. When success is 0 it obtains a message under the error code with errmsg. Otherwise it obtains one under upgrade_bt_friend_level with successmsg. Both branches build a Message and send it the same way. On the other side, handleMessage has a case for upgrade_bt_friend_level and a case for error, and both call onToast(msg.obj.toString()). That split carries no information, because the user sees a toast either way. It also means upgrade_bt_friend_level does two jobs: it is the event code execute switches on, and it is a Handler what value. The fetch code does the same, but there the double use is deliberate and documented, since the fetch message triggers updateUI. For the upgrade it just blurs the picture.

My plan is to give the toast a single message code. I keep the value 3 that error has today, rename it for what it does, and document it as carrying the text to show, whether success or failure. handleMessage then has one toast case. The upgrade_bt_friend_level case leaves handleMessage and stays only in execute, where it starts the upgrade. upgradeUserLevel chooses the text with one conditional on success: errmsg when it is 0, successmsg otherwise. It then obtains and sends a single message. It still reads only the key for the branch taken, so a reply with success 0 and no successmsg key behaves as before.

For the parameters, I add a small private method that returns the uid and token in a LinkedHashMap. The upgrade posts that map directly. The fetch builds its own LinkedHashMap with clitype and language first, then putAll of the login map. A second helper turns a map into a query string: the URL, then '?' before the first pair and '&' before the rest, with values appended as they are. No encoding is added, because the current code does none, and encoding now would change what the server receives.

I use LinkedHashMap rather than the HashMap the upgrade uses today because the GET query order should stay exactly as it is. With insertion order kept, the query reads clitype, language, login_uid, login_token, just like the hand-built one. Take language "en", uid 42 and token "abc". The current lines produce get_user_btlevel.json?clitype=2&language=en&login_uid=42&login_token=abc. The new lines produce the same string character for character. The return type is LinkedHashMap itself, not Map. doPost has so far received a HashMap, and a LinkedHashMap satisfies either a HashMap or a Map parameter, so the call compiles whichever one HttpUtils declares.

Null values need a check. Concatenating a null token gives "null" in the URL today. StringBuffer.append(String) with null also gives "null", so a missing token looks the same as before. For the uid, the current GET concatenates it and the current POST wraps it in String.valueOf. I use String.valueOf in the shared map, which gives the same text as concatenation for any number or object. Language goes through String.valueOf too, for the same reason.

The third helper takes the raw reply and a key. It returns null when the reply is null and otherwise returns new JSONObject(result).getJSONObject(key). It declares throws Exception, so JSON errors still reach each caller's existing catch, where they are printed and swallowed as now. Both callers then test the returned object for null instead of the string. The meaning is unchanged: a null reply leaves every field alone and posts no toast. I pass the reply in rather than letting the helper make the request. The two calls differ in method, URL handling and the context argument, and a boolean switch between doGet and doPost would be harder to read than the one line each caller keeps.

Exception boundaries need care. Today the AppContext lookups run outside the try in both methods, so a failure there propagates rather than being swallowed. I keep it that way: the fetch builds its map and URL before the try, and the upgrade takes loginParams() into a local before its try. Only the HTTP call and the parsing sit inside the try.

In the fetch, the field assignments stay in the same order, one key at a time, from the object the helper returns. The documented partial-update behaviour still holds: if show_upgrade is missing, credit, exp, level and level_url are already set while ttcredit and ttexp keep their old values. The comment above getBtLevelInfo stays correct. The fully qualified org.json.JSONObject references become plain JSONObject, since the import already exists. execute is unchanged. It still sends the fetch code after getBtLevelInfo returns, whether or not it succeeded, and it still sends nothing after upgradeUserLevel.

Two upgrade replies show the change. A results object with success 0 and errmsg "Not enough credit" currently posts what 3 with that text, and handleMessage toasts it. Afterwards it posts what 3 with the same text and the same toast. A results object with success 1 and successmsg "Upgraded" currently posts what 2, which also toasts. Afterwards it posts what 3 and toasts "Upgraded". The user sees the same thing in both cases. Only the internal message code for the success path differs.

One difference reaches the network. The POST body carries the same two fields. Their order now follows insertion, uid then token, where before it followed HashMap iteration. A form-encoded endpoint almost certainly reads fields by name, so this is probably invisible to the server, though it is worth keeping in mind.

Other pieces follow from this. The HashMap import goes because nothing uses it any more. LinkedHashMap and Map imports come in: Map for the query helper's parameter and its entry loop. The doc comment on upgradeUserLevel describes the two message codes, so I rewrite it to say the chosen text goes out under the toast code. The comment on the old error constant said execute has no case for it and only handleMessage does. That remains true of the renamed constant, and I keep that point in its new comment.

Tests should pin down a few things. The query helper should give '?' before the first pair and '&' between the rest, keep insertion order, write null values as "null", and return the bare URL for an empty map. The reply helper should return null for a null reply and throw on malformed JSON or a missing key. For the upgrade, a Handler spy should see exactly one message with what 3 and errmsg when success is 0, and one with what 3 and successmsg otherwise. It should see none for a null reply or a reply whose chosen key is missing. The fetch URL for fixed AppContext values should match the string built by the current code.

@@ -27,7 +27,8 @@
 import com.veldatra.bottle.util.UICore;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,10 +48,10 @@
 	private final int upgrade_bt_friend_level = 2;
 	
 	/**
-	 * Message code for a failure reported by the upgrade call; execute has no case for it, only
-	 * handleMessage does.
-	 */
-	private final int error = 3;
+	 * Message code carrying text to show as a toast, which the upgrade call uses for both its
+	 * success text and its error text; execute has no case for it, only handleMessage does.
+	 */
+	private final int show_toast = 3;
 	
 	private Handler handler;
 	private ImageView backView;
@@ -163,10 +164,7 @@
 		case get_bt_friend_level_info:
 			updateUI();
 			break;
-		case upgrade_bt_friend_level:
-			onToast(msg.obj.toString());
-			break;
-		case error:
+		case show_toast:
 			onToast(msg.obj.toString());
 			break;
 		}
@@ -193,16 +191,14 @@
 	 * nothing, and exceptions are printed and swallowed.
 	 */
 	private void getBtLevelInfo() {
-		StringBuffer url = new StringBuffer("https://203.0.113.1/openapi/get_user_btlevel.json");
-		url.append("?clitype=2");
-		url.append("&language=" + AppContext.language);
-		url.append("&login_uid=" + AppContext.getInstance().getLogin_uid());
-		url.append("&login_token=" + AppContext.getInstance().getLogin_token());
+		LinkedHashMap<String, String> paramsMap = new LinkedHashMap<String, String>();
+		paramsMap.put("clitype", "2");
+		paramsMap.put("language", String.valueOf(AppContext.language));
+		paramsMap.putAll(loginParams());
+		String url = withQuery("https://203.0.113.1/openapi/get_user_btlevel.json", paramsMap);
 		try {
-			String result = HttpUtils.doGet(url.toString());
-			if (result != null) {
-				org.json.JSONObject resultobj = new org.json.JSONObject(result)
-				.getJSONObject("user_btlevel");
+			JSONObject resultobj = readObject(HttpUtils.doGet(url), "user_btlevel");
+			if (resultobj != null) {
 				credit = resultobj.getInt("credit");
 				exp = resultobj.getInt("exp");
 				level = resultobj.getInt("level");
@@ -217,33 +213,59 @@
 	}
 	
 	/**
-	 * Turns the "results" object into one handler message: success 0 sends errmsg under the error
-	 * code, and any other value sends successmsg under the upgrade code. A null response or an
-	 * exception sends nothing, so the user sees no toast.
+	 * Turns the "results" object into one handler message under the toast code: success 0 sends
+	 * errmsg, and any other value sends successmsg. A null response or an exception sends nothing,
+	 * so the user sees no toast.
 	 */
 	private void upgradeUserLevel(){
 		String url =  "https://203.0.113.1/openapi/btlevel_upgrade.json";
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("login_uid", String.valueOf(AppContext.getInstance().getLogin_uid()));
-		paramsMap.put("login_token", AppContext.getInstance().getLogin_token());
+		LinkedHashMap<String, String> paramsMap = loginParams();
 		try {
-			String result = HttpUtils.doPost(this, url,paramsMap);
-			if (result != null) {
-				org.json.JSONObject resultObj = new org.json.JSONObject(result)
-				.getJSONObject("results");
-				int success = resultObj.getInt("success");
-				if(success==0){
-					String errmsg = resultObj.getString("errmsg");
-					Message msg = Message.obtain(handler, error, errmsg);
-					handler.sendMessage(msg);
-				}else{
-					String successmsg = resultObj.getString("successmsg");
-					Message msg = Message.obtain(handler, upgrade_bt_friend_level, successmsg);
-					handler.sendMessage(msg);
-				}
+			JSONObject resultObj = readObject(HttpUtils.doPost(this, url, paramsMap), "results");
+			if (resultObj != null) {
+				String text = resultObj.getInt("success")==0
+						? resultObj.getString("errmsg")
+						: resultObj.getString("successmsg");
+				handler.sendMessage(Message.obtain(handler, show_toast, text));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * The uid and token of the logged-in user, which both the level fetch and the upgrade send.
+	 * Insertion order is kept so a query built from it lists the parameters as they were put.
+	 */
+	private LinkedHashMap<String, String> loginParams(){
+		LinkedHashMap<String, String> paramsMap = new LinkedHashMap<String, String>();
+		paramsMap.put("login_uid", String.valueOf(AppContext.getInstance().getLogin_uid()));
+		paramsMap.put("login_token", AppContext.getInstance().getLogin_token());
+		return paramsMap;
+	}
+	
+	/**
+	 * Appends params to url as a query string, the first after '?' and the rest after '&', in the
+	 * map's iteration order. Values are appended as they are, without encoding.
+	 */
+	private String withQuery(String url, Map<String, String> params){
+		StringBuffer query = new StringBuffer(url);
+		char separator = '?';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			query.append(separator).append(param.getKey()).append('=').append(param.getValue());
+			separator = '&';
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * Parses a server response and returns the object stored under key, or null when the
+	 * response itself is null.
+	 */
+	private JSONObject readObject(String result, String key) throws Exception {
+		if (result == null) {
+			return null;
+		}
+		return new JSONObject(result).getJSONObject(key);
+	}
 }
